When a server's certificate setup is rejected, the gateway log only says that it is not valid for that MQTT server. The administrator has to guess which file is missing. The error should say what is missing and how to put it right, for both the main and the RPC connection. The debug messages for accepted setups should name the server and appear once per check. What counts as valid must not change.

The two certificate checks each end in a debug line or an error line. The error names the server and, for the second check, the RPC client, but not what is wrong. Yet isValid knows quite precisely. It accepts no files at all, a CA certificate alone, or a client certificate together with its private key. What remains is narrow: exactly one of the client certificate and the private key is present, with or without a CA. An administrator reading "not valid" cannot tell which half is absent, though the code could say so in a few words.

The success side is awkward too. isValid itself logs "Certificate configuration appears valid", and then the caller logs its own message. For the main connection the same sentence appears twice; for the RPC connection the generic sentence comes first and the RPC one follows. Neither names the server, so with several servers the debug output is hard to attribute. I want the caller to own these messages, since it knows the server name and which connection is being checked, and isValid to just answer the question.

For the wording of the failure I prefer a small private method on CertComponents, next to the rule it explains. Having isValid return a message or null would also work, but it would blur a clear boolean and force a rewrite of a condition that is right as it stands. Spelling the reason out in the caller would mean writing the same choice twice. The method only has to look at the client certificate: once isValid is false, a non-null certificate means the key is absent, and a null certificate means the key is there alone. I avoid claiming why a file is absent, because all that is known at this point is that its contents are null. The existing start of each error stays as it is and the explanation follows after a colon, so anyone searching the log for the old phrase still finds it.

Take a server called Plant1 with a client certificate and no key on the main connection. Today the error reads "Certificate configuration is not valid for MQTT Server Plant1". With the new text it continues ": client certificate found, but no client private key; set both files or neither". If its RPC connection has no files at all, that set is valid; today it gives two debug lines, neither naming Plant1, and afterwards it gives one, "Certificate configuration for RPC Client appears valid for MQTT Server Plant1".

An invalid set is still only logged and the context is still built, so the comment above the checks stays true. TransmissionGwHook and MTServersRecordListener call updateTargetServers and are unaffected apart from the log text. A test should pin the certificate-only and key-only cases, each with and without a CA, on both connections, and check that every valid shape produces a single debug line and no error. Any existing test that matches the whole old message would need its expectation updated, which still has to be checked.

@@ -102,15 +102,17 @@
         // An invalid certificate set is only logged; the context is still built with whatever file
         // contents were found.
         if (certComponents.isValid()) {
-            logger.debug("Certificate configuration appears valid");
+            logger.debug("Certificate configuration appears valid for MQTT Server {}", resource.name());
         } else {
-            logger.error("Certificate configuration is not valid for MQTT Server {}", resource.name());
+            logger.error("Certificate configuration is not valid for MQTT Server {}: {}",
+                resource.name(), certComponents.describeMissingFile());
         }
 
         if (rpcCertComponents.isValid()) {
-            logger.debug("Certificate configuration for RPC Client appears valid");
+            logger.debug("Certificate configuration for RPC Client appears valid for MQTT Server {}", resource.name());
         } else {
-            logger.error("Certificate configuration for RPC Client is not valid for MQTT Server {}", resource.name());
+            logger.error("Certificate configuration for RPC Client is not valid for MQTT Server {}: {}",
+                resource.name(), rpcCertComponents.describeMissingFile());
         }
 
         // If either lookup fails, the method logs an error and returns null, so the caller gets no
@@ -249,10 +251,20 @@
             if ((this.caCertFileContents == null && this.clientCertFileContents == null && this.clientPrivateKeyFileContents == null) ||
                 (this.caCertFileContents != null && this.clientCertFileContents == null && this.clientPrivateKeyFileContents == null) ||
                 (this.clientCertFileContents != null && this.clientPrivateKeyFileContents != null)) {
-                logger.debug("Certificate configuration appears valid");
                 ret = true;
             }
             return ret;
         }
+
+        /**
+         * Says which half of the client certificate and private key pair is missing, worded to
+         * end a log message. Only meaningful when isValid() returns false, which happens exactly
+         * when one of the two is present without the other, whether or not there is a CA.
+         */
+        private String describeMissingFile() {
+            return this.clientCertFileContents != null
+                ? "client certificate found, but no client private key; set both files or neither"
+                : "client private key found, but no client certificate; set both files or neither";
+        }
     }
 }
